The wallpaper tests check the settings rebuild at only a few picture and butterfly counts. The backdrop is checked once, before any rebuild, and the spawn-delay rule only at the count used by the branch test. Hiding and showing the wallpaper with nothing changed is never exercised. Several changes saved while hidden are never exercised either. The out-of-memory test ends on a save and checks nothing about the rebuilt scene. The tests should show that every count is built correctly with the backdrop intact, and that the scene recovers after running out of memory, so that breakage in those branches is caught.

The tests drive the engine through a host that starts the service, advances the clock frame by frame and saves settings. Scene counts are checked in three places, each in its own way. The build test asserts four mist particles, 2 * PresetTable.butterflyCounts[2] shown "bf" objects and three sprites for number_pictures=2. The rebuild test asserts four sprites and 2 * butterflyCounts[0] bf objects after saving number_pictures=3,number_butterflies=0. After showing the wallpaper again it waits for one sprite and butterflyCounts[1] butterflies, but it never draws a frame to see them. Three hand-written checks of one rule is the kind of repetition that lets them drift apart.

The rule they share is simple to state. A number_pictures of n gives n + 1 sprites: 2 gives 3, 3 gives 4, 0 gives 1. A butterfly setting of b gives butterflyCounts[b] butterflies, each drawn as two shown "bf" objects. The mist is four particles. I want this in one helper that takes the two settings and asserts all four numbers against the last frame drawn. The build test and the rebuild test then call it instead of their own assertions, and a new test can sweep it. The build test keeps every check it had and gains the butterfly array length, which it did not look at before.

The backdrop string, the six named objects with their textures, is checked only in the build test, right after start. Nothing says a rebuild keeps it. A rebuild that tore the world down and forgot the overlay, or attached the wrong texture to the water plane, would pass every test. So the string becomes a constant, the stream that joins the shown names becomes a helper, and every rebuild is followed by comparing the two. The build test compares the same constant against the same joined string, so its check is unchanged.

The spawn-delay rule is pinned once, in the branch test: with image_quality=1 and number_pictures=4 the delay is 13000 / 5, and the comment there says the 13000 ms is shared by the photos. With five sprites that is 2600 ms. For number_pictures=0 the same rule gives 13000 ms, for 3 it gives 3250 ms, and for 2 it gives 4333 ms under integer division. Nothing checks those today. A rule that divided by the photo count rather than the sprite count would agree at nowhere near all of them.

So the new test sweeps the counts. It saves image_quality=1,number_pictures=4,number_butterflies=0 before starting, so that quality cannot be what moves the delay. It then walks i from 0 up to the larger of 5 and the butterfly table's length. Each step sets number_pictures to i % 5 and number_butterflies to i % the table length. After each save it draws a frame and checks the counts helper, the backdrop and the spawn delay, 13000 / (pictures + 1). The assertion messages name the step.

The sweep has one trap. The save helper waits until the sprites array is replaced, and I have no evidence that a butterfly-only change replaces it. A step that left the picture count alone could therefore hang the helper. Stepping i by one changes i % 5 every time, and the first step goes from the saved 4 to 0. So each save changes the picture count and has to rebuild. The butterfly index rides along and covers every table entry while i runs up to the table length.

I also considered a nested loop over both settings, which would cover every pair. It is up to 5 times the table length in rebuilds, each with its own settle, and nothing I know of couples the two counts. It also produces steps where only the butterflies change, which is exactly the case the save helper may not notice. The single interleaved walk covers each value of each setting and keeps every step a real rebuild.

The visibility part of the rebuild test covers one change saved while hidden. Two cases next to it go untested. The first is hiding and showing with nothing saved in between. This should leave the same sprites array in place and pendingRefresh false, and a frame drawn afterwards should not change that. The check matters because a show handler that rebuilt unconditionally would still pass the present test. The second is two saves while hidden. The test saves number_pictures=1,number_butterflies=2 and then number_pictures=0,number_butterflies=1. Before showing, it still checks that the sprites are untouched and a refresh is pending. After showing, the scene must be the one the second save asks for.

The existing wait after showing already expects one sprite and butterflyCounts[1] butterflies. That becomes the proof that the later save won. After it, I settle, draw a frame and call the counts helper with 0 and 1, so the shown wings and the mist are checked as well. Then I compare the backdrop, which shows the deferred rebuild keeps the named objects too.

The out-of-memory test has a real gap at its end. Its second half makes a frame throw while a settings rebuild waits on renderLock, lets the clock move 100 ms, waits for the frame to start drawing and then calls save with number_pictures=3. The comment says the frame ends and then the rebuild runs, but the only check is that the save helper sees a new sprites array. The test never checks that the second OutOfMemoryError was actually thrown. It never checks that the lock has no waiter left, or that the rebuilt scene is whole and not still marked as released.

So the second hook's flag gets a name, and after the save the test asserts it was set and that renderLock has no queued threads. It then asserts four sprites, as number_pictures=3 gives, and that none of them is in state 8. State 8 is how the first half of the test recognises a released photo. Next it draws a frame and compares the backdrop. Finally it waits with the existing loaded helper for a sprite with a plane, and asserts that the plane has coords. In the first half coords were null on the released planes, and the photo assertions read them from freshly loaded ones, so non-null coords are the sign that a photo really came back.

The butterfly count after that rebuild depends on the service defaults, which the test does not set. So the out-of-memory test checks the sprite count directly rather than through the counts helper. The world's render hook on object 1 is still the proxy after the second throw. It answers false or null from then on, so drawing the frame for the backdrop is harmless.

The change stays within the file and uses only calls it already makes. It reads engine fields through WallpaperHost.get, and it calls save, settle, advance, setVisible, shown, the loaded helper and PresetTable.butterflyCounts. No import is needed: Collectors and the assertion methods are already imported, and assertNotNull comes with the static import of Assert. No existing check is dropped. The build test's count assertions and its backdrop assertion move into the helpers and compare the same values. The rebuild test keeps its pending-refresh check and its wait, and only gains checks.

What the tests should pin down afterwards is this. For every picture count from 0 to 4 and every butterfly preset, the rebuilt scene has n + 1 sprites, the preset's butterflies and their shown objects, four mist particles, the six-object backdrop and a spawn delay of 13000 / (n + 1). Showing the wallpaper again without a change rebuilds nothing. Several hidden changes end in the last one. A rebuild that waited behind an out-of-memory frame leaves a whole scene whose photos load again.

@@ -35,6 +35,10 @@
 public class WallpaperJobsTest {
     private final WallpaperHost host = new WallpaperHost(0x20000);
 
+    /** The named scene objects with their textures, drawn every frame whatever the settings. */
+    private static final String BACKDROP =
+            "water:waterplant forest1:forest moss:moss forest2:forest forest3:forest overlay:water";
+
     @After
     public void stop() throws Exception {
         host.stop();
@@ -45,9 +49,7 @@
         host.saveSettings("number_pictures=2,number_butterflies=2");
         host.start(1080, 1920);
         host.advance(200, 100);
-        assertEquals("water:waterplant forest1:forest moss:moss forest2:forest forest3:forest overlay:water",
-                host.shown("").stream().filter(s -> s.object().getName() != null)
-                        .map(s -> s.object().getName() + ":" + s.texture()).collect(Collectors.joining(" ")));
+        assertEquals(BACKDROP, backdrop());
         List<Object3D> world = this.<World>get("world").getObjects();
         GLSLShader water = get("waterShader"), overlay = get("overlayShader");
         assertSame(water, world.get(0).getShader());
@@ -55,9 +57,7 @@
         // the render hooks hand the shaders their uniforms
         assertTrue(water.getUniform("time") > 0 && water.getUniform("intensity") != null);
         assertTrue(overlay.getUniform("textureOffset") < 0);
-        assertEquals(4, host.shown("waterfall_particle").size());
-        assertEquals(2 * PresetTable.butterflyCounts[2], host.shown("bf").size());
-        assertEquals(3, sprites().length);
+        assertCounts(2, 2);
     }
 
     @Test
@@ -177,16 +177,26 @@
         host.start(1080, 1920);
         save("number_pictures=3,number_butterflies=0");
         host.advance(100, 100);
-        assertEquals(4, sprites().length);
-        assertEquals(2 * PresetTable.butterflyCounts[0], host.shown("bf").size());
-        // hidden: deferred until visible
+        assertCounts(3, 0);
+        // hidden and shown again with nothing changed: no rebuild
+        Sprite[] kept = sprites();
+        host.setVisible(false);
+        host.setVisible(true);
+        host.advance(100, 100);
+        assertTrue(kept == sprites() && !(boolean) get("pendingRefresh"));
+        // hidden: deferred until visible, and several changes end in the last one
         host.setVisible(false);
         Sprite[] before = sprites();
+        host.saveSettings("number_pictures=1,number_butterflies=2");
         host.saveSettings("number_pictures=0,number_butterflies=1");
         assertTrue(before == sprites() && (boolean) get("pendingRefresh"));
         host.setVisible(true);
         WallpaperHost.await(() -> sprites().length == 1 && !(boolean) get("reloading")
                 && this.<Butterfly[]>get("butterflies").length == PresetTable.butterflyCounts[1]);
+        host.settle();
+        host.advance(100, 100);
+        assertCounts(0, 1);
+        assertEquals(BACKDROP, backdrop());
     }
 
     @Test
@@ -207,13 +217,22 @@
         // again while a settings rebuild waits for that frame: the frame ends, then the rebuild runs
         CountDownLatch drawing = new CountDownLatch(1);
         ReentrantLock renderLock = get("renderLock");
-        outOfMemory(() -> {
+        AtomicBoolean again = outOfMemory(() -> {
             drawing.countDown();
             WallpaperHost.await(renderLock::hasQueuedThreads);
         });
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         drawing.await();
         save("number_pictures=3");
+        assertTrue(again.get() && !renderLock.hasQueuedThreads());
+        // the rebuilt scene holds no released photo, draws whole and loads its photos again
+        assertEquals(4, sprites().length);
+        for (Sprite s : sprites()) {
+            assertTrue(s.state != 8);
+        }
+        host.advance(100, 100);
+        assertEquals(BACKDROP, backdrop());
+        assertNotNull(WallpaperHost.get(loaded().plane, "coords"));
     }
 
     /** Makes the next frame run out of memory while it draws, once whileDrawing has run. */
@@ -261,6 +280,25 @@
         assertTrue(s.state == 4 && drift == s.driftX && speed == s.fallSpeed);
     }
 
+    @Test
+    public void everyCountIsBuilt() throws Exception {
+        host.saveSettings("image_quality=1,number_pictures=4,number_butterflies=0");
+        host.start(1080, 1920);
+        host.advance(100, 100);
+        int presets = PresetTable.butterflyCounts.length;
+        // the picture count changes at every step, so each one rebuilds; the butterfly preset runs alongside
+        for (int i = 0; i < Math.max(5, presets); i++) {
+            int pictures = i % 5, butterflies = i % presets;
+            save("number_pictures=" + pictures + ",number_butterflies=" + butterflies);
+            host.advance(100, 100);
+            String at = pictures + " pictures, butterflies " + butterflies;
+            assertCounts(pictures, butterflies);
+            assertEquals(at, BACKDROP, backdrop());
+            // 13000 ms shared by the sprites
+            assertEquals(at, 13000 / (pictures + 1), this.<Settings>get("settings").spawnDelay);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T get(String field) {
         return (T) WallpaperHost.get(host.engine, field);
@@ -268,6 +306,21 @@
 
     private Sprite[] sprites() {
         return get("sprites");
+    }
+
+    /** One sprite more than the pictures setting, the preset's butterflies with two bf objects each, four mist particles. */
+    private void assertCounts(int pictures, int butterflies) {
+        int flock = PresetTable.butterflyCounts[butterflies];
+        assertEquals("sprites", pictures + 1, sprites().length);
+        assertEquals("butterflies", flock, this.<Butterfly[]>get("butterflies").length);
+        assertEquals("bf", 2 * flock, host.shown("bf").size());
+        assertEquals("mist", 4, host.shown("waterfall_particle").size());
+    }
+
+    /** The named objects the last frame drew, with their textures. */
+    private String backdrop() {
+        return host.shown("").stream().filter(s -> s.object().getName() != null)
+                .map(s -> s.object().getName() + ":" + s.texture()).collect(Collectors.joining(" "));
     }
 
     private Sprite sprite(FrameBuffer.Shown p) {
